On the auction detail screen, the Bid button opens the confirmation dialog for whatever is in the bid field, including an empty field or an amount below the minimum bid. Only the decrease button knows about the minimum, and its message wraps the figure in curly braces, like an unfilled template.

Bids that are empty, unreadable or below the minimum should not reach confirmation. The user should get a clear message saying which problem it is, with the minimum shown as a rupiah amount. The step buttons should likewise explain an empty or unreadable field. Valid amounts must behave as they do now.

The minimum bid is enforced in just one of the three places that use the amount. The decrease branch compares the field's value less bidStep with minimumBid and refuses when the result is lower. The bid branch goes straight to building the confirmation dialog, with no look at the amount first. So the rule holds while stepping down and is ignored at the moment that matters most, when the user commits to a number.

This does not take unusual input. The field is filled from the item's price when the screen opens, and nothing there relates that price to minimumBid. An item priced at 50000 therefore starts under the minimum of 100000, and tapping Bid right away asks the user to confirm 50000. If the field accepts typing, which its type suggests, any low figure or an empty field gets the same treatment.

The empty field is a gap of its own. The bid branch puts the current text into the dialog as it stands, so the user is asked to confirm a bid with no figure in it. Both step branches call getDecimal().doubleValue() without any handling around it. What getDecimal gives for empty text still has to be checked; it is probably zero or a failure, and neither tells the user that an amount is missing.

I want the reading of the field in one helper that all three branches share. It checks the text for emptiness first, because that is a condition the user can simply be told about, and only then asks for the number. If the conversion throws NumberFormatException, the helper prints the stack trace and shows a separate message saying the value is not valid. In both cases it returns null, and the caller stops there. I catch only that exception, so that an unrelated programming error is not passed off as bad input.

The minimum check becomes a second small helper that takes the amount to judge. The bid branch hands it the current amount and the decrease branch hands it the amount after the step. The comparison keeps its meaning: anything strictly below minimumBid is refused, and exactly minimumBid is accepted. Copying the existing condition into the bid branch would be shorter, but then the wording and the rule would live in two places and could drift apart, which is much how the present gap looks.

I also considered silently lifting a low amount to the minimum, or disabling the Bid button while the value is too low. Lifting changes the figure a person is about to commit to, which is a poor surprise in an auction. Disabling needs a listener on the field and still leaves the user guessing about the reason. A message through MessageUtil is what the decrease branch already does, so I stay with it and mend the text: the braces go, and the figure gets the Rp prefix.

Some values make the difference concrete. With 50000 in the field, Bid opens the dialog today; afterwards it shows the minimum message and no dialog. With 110000, the decrease button computes 95000 and refuses both before and after, only with better wording. With 115000 it computes exactly 100000, which passes in both versions, and the field receives the same string as now. With an empty field, Bid shows a dialog without an amount today and the message that the bid is not filled in afterwards.

The increase button needs one deliberate exception. It should read the field through the same helper, so an empty or unreadable value is explained, but it must not apply the minimum. From 50000 it goes to 65000, still under 100000, and refusing that would take away the very button a user needs to climb out of a low starting price. Confirmation is where the low value is stopped. There is still no upper bound on raising.

A few comments have to follow. The one on bidStep and minimumBid speaks only of lowering, so it should cover confirming as well. The comment where the field is first filled should say that a price under the minimum is shown unchanged and refused until raised, since that is now a visible consequence. The class description gains a sentence on the same rule. The screens that open this one hand over an auction item only, so nothing changes for them.

Tests should pin the boundary: Bid at 100000 opens the dialog, and 99999 shows the minimum message instead. They should also cover an empty field on each of the three buttons, expecting the message and an untouched field, plus stepping down from 115000 and from 110000. A last case should raise 50000 by one step and expect 65000 with no complaint, so that nobody later adds the minimum check to the increase button by reflex.

@@ -4,7 +4,9 @@
  * the text views, info rows and image pager from the item and wires the buttons to the single
  * onClick handler. The countdown runs only between onResume and onPause, on a Timer whose ticks
  * are handed to the main-thread Handler before they touch the label. A RESULT_OK reply for request
- * code 1 closes this screen and passes RESULT_OK back to its caller.
+ * code 1 closes this screen and passes RESULT_OK back to its caller. A bid that is empty,
+ * unreadable or below the minimum is answered with a message and never reaches the confirmation
+ * dialog.
  */
 package com.obsatia.app.activity.tokoonline;
 
@@ -51,8 +53,8 @@
     private AuctionItem product;
 
     /**
-     * Bid amounts move in steps of bidStep and may not be lowered below minimumBid; both are fixed
-     * here, and the step is also shown on screen.
+     * Bid amounts move in steps of bidStep and may be neither lowered nor confirmed below
+     * minimumBid; both are fixed here, and the step is also shown on screen.
      */
     private double bidStep = 15000, minimumBid = 100000;
     private View shareButton, visitSiteButton, decreaseBidButton, increaseBidButton, bidButton;
@@ -121,7 +123,8 @@
                 Formatter.formatPrice(bidStep + ""));
 
         // The bid field starts at the item's price, which is the base the step buttons add to or
-        // subtract from.
+        // subtract from. A price under minimumBid is shown as it is, and the bid button refuses it
+        // until it has been raised.
         bidInput.setDecimal(product.getPrice() + "");
         TextView specialLabel = findViewById(R.id.label_khusus);
         if (TextUtils.isEmpty(product.getSpecialLabel())) {
@@ -182,6 +185,36 @@
         indikator.setViewPager(imagePager);
     }
 
+    /**
+     * Reads the amount in the bid field. When the field is empty or its text is not a number, tells
+     * the user which of the two it is and returns null, so the caller only has to stop.
+     */
+    private Double readBid() {
+        if (TextUtils.isEmpty(bidInput.getText().toString().trim())) {
+            MessageUtil.showMessage(this, "Nilai bid belum diisi");
+            return null;
+        }
+        try {
+            return bidInput.getDecimal().doubleValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            MessageUtil.showMessage(this, "Nilai bid tidak valid");
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether amount is at least minimumBid, and tells the user the minimum when it is not.
+     */
+    private boolean checkMinimumBid(double amount) {
+        if (amount < minimumBid) {
+            MessageUtil.showMessage(this, "Nilai bid tidak boleh kurang dari minimum bid Rp "
+                    + Formatter.formatPrice(minimumBid + ""));
+            return false;
+        }
+        return true;
+    }
+
     private void startCountdown() {
         // Cancelling any running timer first means a repeated resume never leaves two timers
         // updating the label.
@@ -252,6 +285,10 @@
                             product.getLink() + " untuk informasi selengkapnya")
                     .setType("text/plain"), "Bagikan ke");
         } else if (v == bidButton) {
+            // Both checks show their own message, so a refused bid needs nothing more here.
+            Double bid = readBid();
+            if (bid == null || !checkMinimumBid(bid)) return;
+
             // Shows the item title with the current bid text in bold for confirmation; the branch
             // returns, so no activity is started.
             new MaterialDialog.Builder(this)
@@ -267,17 +304,17 @@
             // Refuses a step that would go below minimumBid: with step 15000 and minimum 100000,
             // 110000 would become 95000 and is refused, while 115000 becomes exactly 100000 and is
             // allowed.
-            if (bidInput.getDecimal().doubleValue() - bidStep < minimumBid) {
-                MessageUtil.showMessage(this, "Tidak boleh kurang dari minimum bid {"
-                        + Formatter.formatPrice(minimumBid + "") + "}");
-                return;
-            }
+            Double bid = readBid();
+            if (bid == null || !checkMinimumBid(bid - bidStep)) return;
             // The new value goes back as a string, the same form setDecimal takes in onCreate.
-            bidInput.setDecimal(bidInput.getDecimal().doubleValue() - bidStep + "");
+            bidInput.setDecimal(bid - bidStep + "");
             return;
         } else if (v == increaseBidButton) {
-            // Raising the bid has no upper bound.
-            bidInput.setDecimal(bidInput.getDecimal().doubleValue() + bidStep + "");
+            // Raising the bid has no upper bound, and the minimum is not checked here so that a
+            // low amount can be stepped up to it.
+            Double bid = readBid();
+            if (bid == null) return;
+            bidInput.setDecimal(bid + bidStep + "");
             return;
         } else return;
 
